The topic adapter can crash while filling rows. The kind of row it creates comes from the current layout manager, but the kind it fills in comes from the value given to setLayoutType, so a mismatch ends in a ClassCastException, and a value other than 0 or 1 leaves rows blank. Rows should always be filled according to the kind they were created as. With a linear or staggered manager, that manager decides. With any other manager, or none, setLayoutType should decide: 0 means list rows, anything else masonry. Callers whose settings already agree must see no difference.

Two separate pieces of state decide what a row is. getItemViewType looks at the RecyclerView's layout manager and answers 0 for a LinearLayoutManager and 1 for everything else, while onBindViewHolder switches on layoutType, which only setLayoutType changes. Nothing ties the two together. The comment on setLayoutType admits as much: the value has to match the manager in use or the holder cast fails. That pushes an invariant of this class onto every page that uses it, and the penalty for missing it is a crash during layout, away from the call that caused it.

A concrete case: the manager is a StaggeredGridLayoutManager and setLayoutType(0) has been called. The view type is 1, so the holder is a masonry one, yet the switch enters case 0 and casts it to ListItemHolder, which throws ClassCastException. This does not need a careless caller. A page that switches between the two looks has to change the manager and the type in two steps, and a row bound between them would meet exactly this state. The topic page passes a viewMode variable to setLayoutType, so it probably does switch, though the order of its calls still has to be checked.

The cause is that binding asks the adapter what rows look like now, when the useful question is what this particular holder is. RecyclerView already records the answer: the view type passed at creation stays on the holder and comes back from holder.getItemViewType(). Switching on that makes the branch follow the holder, whatever has happened to layoutType since. In the case above the switch sees 1, takes the masonry branch and the cast succeeds. The existing case labels can stay, because getItemViewType only ever answers 0 or 1.

The code suggests another route, which is to have getItemViewType return layoutType and ignore the manager. That would also bring the two into line for fresh rows, but it gives the wrong look when the value disagrees with the manager: list rows inside a staggered grid, for instance. It would also let a stray value such as 2 through as a view type. The manager is what actually arranges the rows, so I keep it as the authority wherever it is one of the two known kinds. Testing the holder's class with instanceof would be safe too, but it would mean rebuilding the switch for no gain.

Once binding no longer reads layoutType, setLayoutType would have no effect at all, which is a poor thing to leave in a public method. There is a natural job for it. When the manager is neither linear nor staggered, or is not set, the view type is currently always 1, so setLayoutType(0) with a custom manager creates a masonry holder and then fails the cast. With layoutType as the fallback, the same setup yields 0, a list holder and a list binding. With setLayoutType(1) it still yields 1, as it does today.

Values outside the pair need a rule. Today setLayoutType(2) under a LinearLayoutManager gives view type 0 and then matches no case, so the row is left unbound. Afterwards the holder's own type, 0, picks the list branch and the row is filled. In the fallback I treat only 0 as list and anything else as masonry, which preserves the present answer of 1 for such values and keeps view types within the two the switch handles.

Callers that are consistent now should notice nothing. The category page calls setLayoutType(0), and if its manager is linear, as is probable, it gets 0 from both sides before and after. setLayoutType still refreshes no rows, and I leave that alone. The comments describing the agreement rule would become false, so they have to change along with the code.

A test should pin the mismatches: a staggered manager with layoutType 0, a linear manager with 1 and with 2, and a manager of neither kind with 0, 1 and 2. Each should bind without throwing and fill the title. It should obtain holders through createViewHolder rather than onCreateViewHolder, since the former is what stores the view type on the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds topic product entries to a RecyclerView, either as list rows or as masonry cards. The view
- * type is read from the RecyclerView's current layout manager, while the binding branch follows
- * layoutType set through setLayoutType. The two must agree, because onBindViewHolder casts the
- * holder to the class that layoutType expects. Each bound row keeps its goods id as a tag, and a
+ * type is read from the RecyclerView's current layout manager, and layoutType set through
+ * setLayoutType is the fallback when that manager is neither linear nor staggered. Binding follows
+ * the view type each holder was created with, so the holder always has the class that
+ * onBindViewHolder casts it to. Each bound row keeps its goods id as a tag, and a
  * click posts SHOW_PRODUCT_DETAIL with that id through MessageDispatcher.
  */
 package com.valbeto.ttclub.shopping.adapter;
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Only switches the binding branch and does not change the layout manager or refresh rows. The
-     * value has to match the manager in use or the holder cast fails, and any value other than 0
-     * or 1 leaves rows unbound.
+     * Chooses the row kind for when the layout manager does not settle it: 0 gives list rows, any
+     * other value masonry cards. A linear or staggered manager takes precedence over this value.
+     * Does not change the layout manager or refresh rows.
      */
     public void setLayoutType(int type){
         layoutType = type;
@@ -91,7 +92,9 @@
         String marketPrice = topic.getMarketPrice();
         int saleCount = topic.getSaleCount();
 
-        switch (layoutType){
+        // The holder's own type is used, not layoutType, which may have changed since the holder
+        // was created or may disagree with the layout manager.
+        switch (holder.getItemViewType()){
             case 0:
                 ListItemHolder listHolder = (ListItemHolder)holder;
                 if (!StringUtils.isEmpty(thumbUrl)) {
@@ -165,19 +168,21 @@
     }
 
     /**
-     * The result does not depend on position. A GridLayoutManager extends LinearLayoutManager, so
-     * it also yields 0. Any other manager, or none, yields the default 1.
+     * The result does not depend on position and is always 0 or 1, the two types that
+     * onBindViewHolder handles. A GridLayoutManager extends LinearLayoutManager, so it also yields
+     * 0. Any other manager, or none, leaves the choice to layoutType.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
-            type = 0;
-        }else if(layoutManager instanceof StaggeredGridLayoutManager){
-            type = 1;
-        }
-        return type;
+            return 0;
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return 1;
+        }
+        // Unknown layoutType values count as masonry.
+        return layoutType == 0 ? 0 : 1;
     }
 
     @Override
